Manifests served with Content-Encoding: deflate currently reach the web view layer still compressed, because only gzip is decoded. Please decode deflate manifests as well, so that playlists from such servers are readable. Gzip manifests and manifests without an encoding must behave as they do today.

The manifest path compares the Content-Encoding header with gzip, ignoring case, and wraps the body in GZIPInputStream when they match. Every other value falls into the else branch, which returns the body stream untouched. That is right when the header is missing, but deflate is also a standard HTTP content coding. A server that uses it gets its compressed bytes passed on as if they were manifest text. The request headers probably come from the player, so they may well advertise deflate, and the HTTP client then probably leaves decoding to this code.

I keep the decision where it already is and turn the two-way if into a when with a deflate branch, reading the header once into contentEncoding. InflaterInputStream comes from the same java.util.zip package as GZIPInputStream, so no dependency is needed. Removing deflate from the outgoing request would be an alternative, but it changes what is sent to servers, and it does not help with a server that uses deflate regardless. I also keep equals with ignoreCase, so both codings are matched in the same way.

Take a playlist starting with #EXTM3U, sent with the header value deflate and compressed at the default zlib level. Under the present lines the caller reads 0x78 0x9C first, which is the zlib header. Under the new lines it reads #EXTM3U. With the value GZIP, both versions choose GZIPInputStream, and with no header, orEmpty gives an empty string and the raw stream is returned.

InflaterInputStream with its default inflater expects the zlib wrapper, which is what HTTP defines for deflate. A server that sends bare deflate data will normally cause a ZipException on read, where today the caller gets unreadable bytes. For deflate, contentLength and headers will still describe the encoded body, exactly as they already do for gzip, so it is worth checking that the consumer of ResponseInternal does not decode a second time. Tests should pin down deflate in lower and mixed case, gzip, a missing header, and an unknown coding that still passes through raw.

@@ -1,7 +1,7 @@
 /*
  * Fetches manifests and segments for the web view layer. A manifest is announced through the
  * messages facade, loaded over HTTP with the manifest loader, and returned as a ResponseInternal
- * whose stream is unzipped when the server reports gzip. A segment is first checked against the
+ * whose stream is decoded if sent as gzip or deflate. A segment is first checked against the
  * configured resolver, and CDN segments are refused. Otherwise the number of entries in the shared
  * RequestsHolder decides whether the segment is requested through the messages facade or a bypass
  * message is sent instead. Each refusal path throws UnprocessedRequestException.
@@ -16,6 +16,7 @@
 import com.dorsaren.core.webview.messages.to_js.BypassMessage
 import java.io.IOException
 import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 
 internal class RequestsFacade(
     private val messagesFacade: MessagesFacade,
@@ -53,16 +54,19 @@
         } else {
             val inputStream = response.body?.byteStream() ?: throw RuntimeException()
 
+            // The Content-Encoding checks ignore case, so "GZIP" is decoded too, and a missing
+            // header becomes empty and keeps the raw stream.
+            val contentEncoding = response.header("Content-Encoding").orEmpty()
+
             return ResponseInternal(
                 uri = uri,
-                inputStream = if (response.header("Content-Encoding").orEmpty()
-                        .equals("gzip", ignoreCase = true)
-                ) {
-                    // The Content-Encoding check ignores case, so "GZIP" is decoded too, and a
-                    // missing header becomes empty and keeps the raw stream.
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
+                inputStream = when {
+                    contentEncoding.equals("gzip", ignoreCase = true) ->
+                        GZIPInputStream(inputStream)
+                    // In HTTP, "deflate" means zlib-wrapped data, the inflater's default format.
+                    contentEncoding.equals("deflate", ignoreCase = true) ->
+                        InflaterInputStream(inputStream)
+                    else -> inputStream
                 },
                 contentLength = responseBody.contentLength().toInt(),
                 headers = response.headers.toMultimap()
